Today the document check reports only which fields of a document differ, for example "rozdiel: suma, riadky". It never says what the local and central values are, so the operator still has to query both databases by hand to see what is wrong. Beyond the text report and the three counters, nothing tells a caller or a test which documents are affected, or whether a document was marked for reexport. Each difference should carry the document's identity and both values of every mismatching field. These details should appear in the report and be available to callers after a run.

Right now the check reports the differences it finds in only two ways. One is a plain text report built in the StringBuilder log. The other is the three public counters countMissedOnLocal, countMissedOnCentral and countDifferent. For a document present on both sides, checkDoklad clears builderCheckInfo and then calls checkData once per compared value. checkData appends only the translated label, such as INFO_SUMA, when the two texts differ. The report line therefore reads like "… -> rozdiel: suma, riadky". checkData itself keeps none of the values that were actually compared.

That is the main weakness. The report tells the operator that suma differs, but not that local has 10.00 and central has 10.0. For the checksum fields it is worse. A riadky checksum is a count and a sum joined by '/', so seeing "3/30.00" against "2/20.00" at once tells the operator that a line is missing centrally. The label "riadky" alone says nothing. All of the values are already loaded in the two DokladChecker objects when checkDoklad runs, so the only cost of keeping them is to stop discarding them.

The second weakness is that callers can only count. The test that drives verify directly asserts countDifferent and countMissedOnCentral. It cannot ask which document differed, in which field, or whether a missing document was marked for reexport. A tool that wants to offer a repair, or a test that wants to pin the exact field, would have to parse the report, which is translated text. So I want a structured record per document next to the text.

The records go into a list on VerifyDoklady. Each entry is a public static nested class Discrepancy with a kind, the document identity (xx, datum, typdokladu, cdok, fiskal, suma), a marked flag and the list of mismatching fields. Each mismatching field is a FieldDifference with a stable key, the translated label, the local value and the central value. For the kind I use public int constants KIND_MISSED_ON_LOCAL, KIND_MISSED_ON_CENTRAL and KIND_DIFFERENT. That matches the file's own style: the merge already uses private int codes CMP_*. I keep those separate because CMP_DONE and CMP_EQUALS are not discrepancies and the CMP codes are private to the merge.

The labels INFO_* come from Nat.x and are translated, so a caller cannot rely on them to find a field. I add public FIELD_* keys alongside them, such as FIELD_SUMA = "suma" and FIELD_FISKAL = "fiskal". These name the compared values the way the checker fields do. checkData now takes the key as well as the label. Discrepancy.getField(key) returns the matching FieldDifference, or null when that field did not differ.

Where to record matters, because I want a simple invariant: after verify, the number of discrepancies of each kind equals the matching counter. So each record is added directly beside its counter increment. In the missed-on-central branch the counter is incremented only after the optional mark has been executed and committed. The record follows it with marked set to this.reexport. If the update or the commit throws, the exception leaves verifyDay before either the counter or the record changes, so marked=true is reported only for documents whose mark succeeded. In the missed-on-local branch the record takes its identity from dokladServer, because that is the side holding the document. For KIND_DIFFERENT it takes the identity from dokladLocal, which is the same side the report line already uses through log(dokladLocal, …).

The field list is collected in a reusable ArrayList that replaces builderCheckInfo and is cleared at the start of checkDoklad, as the builder was. checkData keeps its exact null semantics. Both null returns early. A single null becomes "" and equal texts return. Only then is a FieldDifference added, holding the values after the null replacement. So null against "" still is no difference, and a record never holds a null value. When the list is non-empty, checkDoklad builds the report text, logs it, increments countDifferent and records a copy of the list. The copy matters because the working list is cleared for the next pair. The Discrepancy constructor wraps whatever it gets in an unmodifiable list, or an empty list for the two missing kinds.

The report line changes shape, and this is the visible part of the request. Take a pair where local suma is "10.00" and central suma is "10.0", and everything else matches. Today the line ends in "-> rozdiel: suma". With the new code it ends in "-> rozdiel: suma: lokálne [10.00], centrálne [10.0]". Each field is formatted through Nat.x("%1: lokálne [%2], centrálne [%3]", …), so it stays translatable like every other report text. Fields are joined with "; " instead of ", ". Checksums and amounts could in principle contain a comma, and the brackets make an empty value visible, for example "[]" against "[3/30.00]" for a header without lines locally. The document is still counted once, however many fields differ. The opening "rozdiel: %1" text is kept, so the report still marks difference lines the same way.

A second example shows the whole picture. Suppose one day has local xx a and c and central xx a and b, reexport is true, and document a differs in riadky, "3/30.00" locally against "2/20.00" centrally. The run yields three records in merge order. First comes KIND_DIFFERENT for a, with one FieldDifference (FIELD_RIADKY, "3/30.00", "2/20.00"). Then KIND_MISSED_ON_LOCAL for b with marked false, then KIND_MISSED_ON_CENTRAL for c with marked true. Today the same run yields only counters 1, 1 and 1 and one text line for each of the three documents.

Lifetime follows the counters. verify clears the list alongside resetting them and the error. If verify aborts, for example on a duplicate xx thrown by next or on too many kasa values in filterKasy, the list keeps what was found before the failure. The counters and the log behave the same way. getDiscrepancies() returns an unmodifiable snapshot copy, so a later verify does not change a list the caller already holds. getDiscrepancies(kind) returns a filtered new list. Nothing in showResult, countNotExported or verifyWithWorker has to change. The panel still calls verifyWithWorker and then showResult, and the test still reads the counters, and both get what they got before, apart from the richer report text.

I considered extending only the text, formatting the values into builderCheckInfo directly inside checkData. That would fix the report and nothing else, and callers would still have no way to act on individual documents. I also considered a map keyed by xx. But insertion order is useful, since it is day by day and then ascending xx as the merge produces it, and one xx cannot occur twice within a day because next() rejects duplicates. A plain list is enough.

The class header comment has to change, because it describes the counters, the error and the report as the shared state read after verify. It now also names the discrepancies and the getter, and says checkData keeps both values. The checkDoklad and checkData comments get new examples and a note that recorded values have nulls replaced. The new imports are java.util.List and java.util.Collections.

A test should pin down several things. After the existing scenario, getDiscrepancies().size() equals the sum of the three counters. getDiscrepancies(KIND_DIFFERENT) holds one entry whose field list is not empty and whose marked is false. The KIND_MISSED_ON_CENTRAL entry has marked equal to reexport. A further case should compare a null checksum against "" and expect no record. It should also show that "10.00" against "10.0" yields a FieldDifference under FIELD_SUMA with exactly those two texts.

@@ -4,8 +4,11 @@
  * dateFrom to dateTo; verifyDay opens one DokladChecker per database and merges their two
  * xx-ordered result sets, using compareXx to decide whether a document is missing on one side or
  * present on both. Documents present on both sides are compared field by field through checkDoklad
- * and checkData. The counters, the error and the report are shared state reset by verify and read
- * afterwards by showResult, so showResult is meaningful only after verify has run.
+ * and checkData, which keep the local and central value of every mismatching field. Each document
+ * that is missing on one side or differs is also kept as a Discrepancy, so that callers can act on
+ * the affected documents without parsing the report. The counters, the discrepancies, the error
+ * and the report are shared state reset by verify and read afterwards by showResult and
+ * getDiscrepancies, so both are meaningful only after verify has run.
  */
 package kasa;
 
@@ -13,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import library.Filter;
 import library.Nat;
@@ -46,6 +51,45 @@
   public int countMissedOnLocal;
   public int countMissedOnCentral;
   public int countDifferent;
+
+  /**
+   * Kinds of Discrepancy. Each kind corresponds to one of the three counters above, and a
+   * discrepancy is recorded exactly where its counter is incremented, so after verify the number
+   * of discrepancies of a kind equals that counter.
+   */
+  public final static int KIND_MISSED_ON_LOCAL = 1;
+  public final static int KIND_MISSED_ON_CENTRAL = 2;
+  public final static int KIND_DIFFERENT = 3;
+
+  /**
+   * Documents found by the last verify, in the order they were found: day by day and within a day
+   * by ascending xx. Cleared at the start of verify; a verify aborted by an error keeps the
+   * discrepancies found before the error, as it keeps the counters.
+   */
+  private final ArrayList<Discrepancy> discrepancies = new ArrayList<Discrepancy>();
+
+  /**
+   * Returns a read-only snapshot of the discrepancies of the last verify; a later verify does not
+   * change a list already returned.
+   */
+  public List<Discrepancy> getDiscrepancies()
+  {
+    return Collections.unmodifiableList(new ArrayList<Discrepancy>(discrepancies));
+  }
+
+  /**
+   * Returns the discrepancies of the last verify of one kind, for example KIND_MISSED_ON_CENTRAL
+   * for the documents that reexport marks.
+   */
+  public List<Discrepancy> getDiscrepancies(int kind)
+  {
+    ArrayList<Discrepancy> v = new ArrayList<Discrepancy>();
+
+    for (Discrepancy d : discrepancies)
+      if (d.kind == kind) v.add(d);
+
+    return v;
+  }
     
   /**
    * Holds the Throwable that aborted the last verify; it is null when the run reached its end.
@@ -117,6 +161,7 @@
     countMissedOnLocal = 0;
     countMissedOnCentral = 0;
     countDifferent = 0;
+    this.discrepancies.clear();
     this.error = null;
     this.log.setLength(0);
 
@@ -224,6 +269,9 @@
           }
 
           this.countMissedOnCentral++;
+          // Recorded next to the counter, after a successful mark, so the discrepancy notes
+          // whether the document was marked.
+          this.addDiscrepancy(KIND_MISSED_ON_CENTRAL, dokladLocal, this.reexport, null);
           
           nextLocal = true;
           nextServer = false;
@@ -232,6 +280,7 @@
         {
           this.log(dokladServer, Nat.x("doklad chýba v lokálnej databáze"));
           this.countMissedOnLocal++;
+          this.addDiscrepancy(KIND_MISSED_ON_LOCAL, dokladServer, false, null);
 
           nextLocal = false;
           nextServer = true;
@@ -293,51 +342,76 @@
   private static final String INFO_RIADKY = Nat.x("riadky");
   private static final String INFO_ROZPIS = Nat.x("rozpis");
   private static final String INFO_PLATBY = Nat.x("platby");
+
+  /**
+   * Stable keys of the compared fields, stored in FieldDifference.field so that callers need not
+   * rely on the translated labels above.
+   */
+  public static final String FIELD_TYPDOKLADU = "typdokladu";
+  public static final String FIELD_CDOK = "cdok";
+  public static final String FIELD_FISKAL = "fiskal";
+  public static final String FIELD_SUMA = "suma";
+  public static final String FIELD_ZAOKR = "zaokr";
+  public static final String FIELD_RIADKY = "riadky";
+  public static final String FIELD_ROZPIS = "rozpis";
+  public static final String FIELD_PLATBY = "platby";
   
   /**
-   * Collects the comma-separated labels of mismatching fields for the current document;
-   * checkDoklad clears it for each pair.
-   */
-  private StringBuilder builderCheckInfo = new StringBuilder();
+   * Collects the mismatching fields of the current document pair with both values; checkDoklad
+   * clears it for each pair.
+   */
+  private ArrayList<FieldDifference> checkFields = new ArrayList<FieldDifference>();
   
   /**
    * Logs one line and counts one difference per document, however many fields differ, for example
-   * rozdiel: suma, riadky.
+   * rozdiel: suma: lokálne [10.00], centrálne [10.0]; riadky: lokálne [3/30.00], centrálne [2/20.00].
    */
   private void checkDoklad(DokladChecker dokladLocal, DokladChecker dokladServer) throws Exception
   {
-    builderCheckInfo.setLength(0);
-    
-    this.checkData(INFO_TYP, dokladLocal.typdokladu, dokladServer.typdokladu);
-    this.checkData(INFO_CDOK, dokladLocal.cdok, dokladServer.cdok);
-    this.checkData(INFO_FISKAL, dokladLocal.fiskal, dokladServer.fiskal);
-    this.checkData(INFO_SUMA, dokladLocal.suma, dokladServer.suma);
-    this.checkData(INFO_ZAOKR, dokladLocal.zaokr, dokladServer.zaokr);
-    this.checkData(INFO_RIADKY, dokladLocal.checksumRiadky, dokladServer.checksumRiadky);
-    this.checkData(INFO_ROZPIS, dokladLocal.checksumRozpis, dokladServer.checksumRozpis);
-    this.checkData(INFO_PLATBY, dokladLocal.checksumPlatby, dokladServer.checksumPlatby);
-        
-    if (builderCheckInfo.length() != 0)
-    {
-      this.log(dokladLocal, Nat.x("rozdiel: %1", builderCheckInfo.toString()));
-      countDifferent++;      
-    }
-  }
-    
-  /**
-   * A null value counts as an empty string, so null against "" is no difference. Example: "10.00"
-   * against "10.0" is a difference, because the values are compared as text.
-   */
-  private void checkData(String info, String val1, String val2)
+    checkFields.clear();
+
+    this.checkData(FIELD_TYPDOKLADU, INFO_TYP, dokladLocal.typdokladu, dokladServer.typdokladu);
+    this.checkData(FIELD_CDOK, INFO_CDOK, dokladLocal.cdok, dokladServer.cdok);
+    this.checkData(FIELD_FISKAL, INFO_FISKAL, dokladLocal.fiskal, dokladServer.fiskal);
+    this.checkData(FIELD_SUMA, INFO_SUMA, dokladLocal.suma, dokladServer.suma);
+    this.checkData(FIELD_ZAOKR, INFO_ZAOKR, dokladLocal.zaokr, dokladServer.zaokr);
+    this.checkData(FIELD_RIADKY, INFO_RIADKY, dokladLocal.checksumRiadky, dokladServer.checksumRiadky);
+    this.checkData(FIELD_ROZPIS, INFO_ROZPIS, dokladLocal.checksumRozpis, dokladServer.checksumRozpis);
+    this.checkData(FIELD_PLATBY, INFO_PLATBY, dokladLocal.checksumPlatby, dokladServer.checksumPlatby);
+
+    if (checkFields.isEmpty()) return;
+
+    // Fields are joined with "; " and values are bracketed, so an empty value or a value with a
+    // comma stays readable in the report.
+    StringBuilder info = new StringBuilder();
+
+    for (FieldDifference f : checkFields)
+    {
+      if (info.length() > 0) info.append("; ");
+      info.append(Nat.x("%1: lokálne [%2], centrálne [%3]", f.label, f.localValue, f.centralValue));
+    }
+
+    this.log(dokladLocal, Nat.x("rozdiel: %1", info.toString()));
+    countDifferent++;
+
+    // checkFields is reused for the next pair, so the discrepancy keeps its own copy.
+    this.addDiscrepancy(KIND_DIFFERENT, dokladLocal, false, new ArrayList<FieldDifference>(checkFields));
+  }
+
+  /**
+   * A null value counts as an empty string, so null against "" is no difference, and a recorded
+   * difference holds the values after that replacement. Example: "10.00" against "10.0" is a
+   * difference, because the values are compared as text.
+   */
+  private void checkData(String field, String info, String val1, String val2)
   {
     if (val1 == null && val2 == null) return;
     if (val1 == null) val1 = "";
     if (val2 == null) val2 = "";
-      
+
     if (val1.equals(val2)) return;
-          
-    if (builderCheckInfo.length() > 0) builderCheckInfo.append(", ");
-    builderCheckInfo.append(info);
+
+    checkFields.add(new FieldDifference(field, info, val1, val2));
   }
     
   /**
@@ -368,6 +442,89 @@
   {
     this.log(doklad.getInfo()+" -> "+info);
   }  
+
+  /**
+   * Records the current document of the given checker; fields is null for the two missing kinds.
+   */
+  private void addDiscrepancy(int kind, DokladChecker doklad, boolean marked, List<FieldDifference> fields)
+  {
+    discrepancies.add(new Discrepancy(kind, doklad.xx, doklad.datum, doklad.typdokladu, doklad.cdok,
+      doklad.fiskal, doklad.suma, marked, fields));
+  }
+
+  /**
+   * One document that the last verify found missing on one side or different on both. The document
+   * fields are taken from the side that holds the document: the local one for
+   * KIND_MISSED_ON_CENTRAL and KIND_DIFFERENT, the central one for KIND_MISSED_ON_LOCAL.
+   */
+  public static class Discrepancy
+  {
+    public final int kind;
+    public final String xx;
+    public final Date datum;
+    public final String typdokladu;
+    public final String cdok;
+    public final String fiskal;
+    public final String suma;
+
+    /**
+     * True when the document was marked with flgstav='E' for reexport; only a
+     * KIND_MISSED_ON_CENTRAL discrepancy found with reexport set is marked.
+     */
+    public final boolean marked;
+
+    /**
+     * The mismatching fields in the order they are checked; empty for the two missing kinds.
+     */
+    public final List<FieldDifference> fields;
+
+    private Discrepancy(int kind, String xx, Date datum, String typdokladu, String cdok, String fiskal,
+      String suma, boolean marked, List<FieldDifference> fields)
+    {
+      this.kind = kind;
+      this.xx = xx;
+      this.datum = datum;
+      this.typdokladu = typdokladu;
+      this.cdok = cdok;
+      this.fiskal = fiskal;
+      this.suma = suma;
+      this.marked = marked;
+      this.fields = fields == null ? Collections.<FieldDifference>emptyList() : Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the difference recorded for the given field key, for example FIELD_SUMA, or null when
+     * that field does not differ.
+     */
+    public FieldDifference getField(String field)
+    {
+      for (FieldDifference f : fields)
+        if (f.field.equals(field)) return f;
+
+      return null;
+    }
+  }
+
+  /**
+   * One mismatching field of a KIND_DIFFERENT discrepancy. field is one of the FIELD_ keys, label is
+   * the translated name used in the report, and the values are the compared texts with null
+   * replaced by an empty string.
+   */
+  public static class FieldDifference
+  {
+    public final String field;
+    public final String label;
+    public final String localValue;
+    public final String centralValue;
+
+    private FieldDifference(String field, String label, String localValue, String centralValue)
+    {
+      this.field = field;
+      this.label = label;
+      this.localValue = localValue;
+      this.centralValue = centralValue;
+    }
+  }
   
   /**
    * Wraps one query and result set over one database. The call order is open, then repeated next
